The horizontal padding published for each window-insets value only accounts for the display cutout. When the device is in landscape with a button navigation bar on the left or right edge, that side gets no padding for the bar, so content can end up underneath it. Each side should leave room for whichever reaches further in, the cutout or the navigation bar, without counting both. Scaling stays as it is, top and bottom padding stay zero, and windows without a side navigation bar keep today's padding.

For every insets value, emit asks for the display cutout, takes its left and right safe insets, divides each by the number in pageAttributesLazy and publishes the result as absolute padding. Nothing else in the WindowInsetsCompat is consulted. That suits a phone whose only horizontal obstruction is a camera notch, but in landscape a three-button navigation bar normally sits along a side edge, and it is reported separately from the cutout. The padding on that side is then whatever the cutout gives, which is often zero.

Take a divisor of 2.0, a cutout with a left safe inset of 80 and a right one of 0, and a navigation bar 126 pixels wide on the right. Today the left padding is 40 and the right padding is 0, so the last 126 pixels of content lie under the bar. With the bar taken into account the left stays at 40 and the right becomes 63. A device without any cutout and with the same bar gets 0 on both sides today, because a missing cutout falls back to 0. It should get 0 on the left and 63 on the right.

The two insets have to be combined with a maximum, not a sum. Both are measured inward from the same window edge, so they overlap when they share a side. If the device is rotated so that a cutout of 80 and a bar of 126 are both on the right, clearing 126 pixels clears both. Adding them would reserve 206 and leave a visible gap. Taking the larger value for each side separately also means a side where the bar reports 0 gives exactly what it gives now.

I considered asking WindowInsetsCompat for one combined mask of cutout and navigation bar types, which also yields the larger value per side. I prefer to keep the explicit cutout read with its fallback to 0, because the existing cutout results then rest on the same calls as before and only the bar is new. I also ask for navigation bars only, not all system bars: the status bar belongs to the top edge, and the top is deliberately zero here.

Adding a second source to the present shape would mean repeating more of the expression for each side, which already fetches the cutout and the divisor twice per emission. So I read the divisor and the cutout once, work out the two pixel values first, and move the scaling into a small private helper that both sides share. The arithmetic is unchanged: the pixel inset is wrapped as a Dp, divided by the divisor and wrapped again.

A navigation bar at the bottom, the usual portrait case, has left and right insets of 0, so it changes nothing, and the vertical padding remains fixed at zero. A hidden bar should also report 0 through getInsets. The constructor keeps its two arguments, so code that builds the collector from a scope and a fragment needs no adjustment. What still has to be checked is whether some parent view already pads for the navigation bar without consuming its insets, since such a screen would then be padded twice on that side.

Tests should build WindowInsetsCompat values and pin the published padding for five situations: cutout only, side bar only, cutout and bar on opposite sides, both on the same side, and a bar at the bottom. The same-side case matters most, because it separates a maximum from a sum. The bottom case should assert zero on all four sides when there is no cutout. The comments that describe the cutout as the only source have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Turns each window-insets value emitted by a flow into absolute padding and publishes it through
- * a Compose produce-state scope. Each emission reads the left and right safe insets of the display
- * cutout and divides both by the number held in the fragment's pageAttributesLazy. Top and bottom
- * padding are always zero. The fragment is read on every emission, so the lazy value is fetched
+ * a Compose produce-state scope. For the left and the right side separately, each emission takes
+ * the larger of the display cutout's safe inset and the navigation bar's inset, and divides it by
+ * the number held in the fragment's pageAttributesLazy. Top and bottom padding are always zero,
+ * even with a navigation bar at the bottom.
+ * The fragment is read on every emission, so the lazy value is fetched
  * each time but only computed once.
  */
 package app.enrollment2;
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.ProduceStateScope;
 import androidx.compose.ui.unit.Dp;
+import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -36,18 +39,20 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       WindowInsetsCompat insets = (WindowInsetsCompat)value;
-      // Both sides use the same lazy divisor. For example, a left safe inset of 60 divided by 2.0
+      // Both sides use the same lazy divisor. For example, a left inset of 60 divided by 2.0
       // gives 30.
       Lazy pageAttributesLazy = this.fragment.pageAttributesLazy;
-      // Cutout insets come in pixels and are scaled down to horizontal padding
-      DisplayCutoutCompat leftCutout = insets.getDisplayCutout();
-      // A missing cutout gives 0 for that side, so the padding is 0 rather than an error.
-      float left = Dp.constructor_impl(Dp.constructor_impl(leftCutout != null
-            ? leftCutout.getSafeInsetLeft() : 0) / ((Number)pageAttributesLazy.getValue()).floatValue());
-      DisplayCutoutCompat rightCutout = insets.getDisplayCutout();
-      float right = Dp.constructor_impl(Dp.constructor_impl(rightCutout != null
-            ? rightCutout.getSafeInsetRight() : 0) / ((Number)pageAttributesLazy.getValue()).floatValue());
-      // Only horizontal padding depends on the cutout, so the vertical sides are fixed at zero.
+      float divisor = ((Number)pageAttributesLazy.getValue()).floatValue();
+      DisplayCutoutCompat cutout = insets.getDisplayCutout();
+      // In landscape the navigation bar can sit on the left or right edge.
+      Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+      // A missing cutout counts as 0. Both insets are measured from the same window edge, so the
+      // larger one clears both and adding them would leave a gap.
+      int leftInset = Math.max(cutout != null ? cutout.getSafeInsetLeft() : 0, navigationBars.left);
+      int rightInset = Math.max(cutout != null ? cutout.getSafeInsetRight() : 0, navigationBars.right);
+      float left = scaleInset(leftInset, divisor);
+      float right = scaleInset(rightInset, divisor);
+      // Only horizontal padding depends on the insets, so the vertical sides are fixed at zero.
       float zero = 0;
       float top = Dp.constructor_impl(zero);
       float bottom = Dp.constructor_impl(zero);
@@ -57,4 +62,11 @@
       this.produceStateScope.setValue(padding);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Insets come in pixels and are scaled down to horizontal padding.
+    */
+   private static float scaleInset(int inset, float divisor) {
+      return Dp.constructor_impl(Dp.constructor_impl(inset) / divisor);
+   }
 }
